The client tests claim more than they check. The invoice test says items go out in one bulk request, yet it sends a single item and would also pass if the client made one call per item. On the reading side, the stub server always answers with the same single reservation, so neither a day with several arrivals nor one with none is exercised. Tests should be able to choose what the stub answers. Several invoice items should be proven to travel together in one request, in order, and reservation lists of two and of zero entries should be covered.

The name sendsInvoiceItemsInOneBulkRequest makes two promises: that items are sent in bulk, and that there is one request. The present body checks neither fully. It builds one InvoiceItem for Coffee with quantity -2, wraps it in Collections.singletonList and sends it. With a list of one, a client that posts the whole list and a client that posts each item in its own array behave identically, so the test cannot tell them apart.

Adding a second item is not enough by itself. The stub keeps what it receives in a single String field, request, which can hold only one value. If a client looped over two items and posted each as a one-element array to the bulk path, request would end up with the last post, which still starts with "POST /v1/reservations/7/invoices/items/bulk k1 [{". So the number of requests has to be known as well as the content of the latest one.

I add a counter that the handler increments for every exchange, before the response headers go out. By the time the client call returns, the count is therefore settled. The handler runs on the server's side rather than in the test method, so an AtomicInteger is the natural holder. I considered turning request into a list of all requests, but the existing assertions read the latest request as a string and are fine that way; a counter answers the one open question without reworking them.

The reading side has a different gap. The handler builds its body from a fixed literal with one reservation and one folio, so every GET test is bound to that answer. I want a test to be able to supply its own JSON, and otherwise keep the standard body. A nullable field, answerJson, does this: when it is null the literal is used as today, and when it is set its UTF-8 bytes take the place of body. The later Content-Length value and the write both use body, so they follow the replacement without further work. The alternative of registering a second handler on a longer path would repeat the request handling for no gain.

With that option in place, two cases are worth having. The first answers with two reservations, Room 1 for "First guest" arriving at 1700000000 and Room 2 for "Second guest" arriving at 1700086400. The test expects a size of two, each holder with its own entry, and the second arrival as new Date(1700086400000L). The existing check already shows that 1700000000 becomes new Date(1700000000000L), so this pins the seconds-to-milliseconds step on a second value and shows that nested holders do not get mixed up between entries.

The second case is a day with nothing booked: the answer is an empty reservations array and an empty folios array, and both getters should return empty lists. This is an ordinary answer, and today no test feeds it to the client. I expect the JSON mapping to give empty lists rather than null here, since the arrays are present in the body. An answer that leaves the keys out altogether is a separate question, and I do not pin it, because the lines here do not say what the client should promise then.

For the invoice test I send Coffee with quantity -2 and Water with quantity 1. Under the present lines a client posting the two separately would pass every assertion if the Coffee post came last. Under the new lines the same client gives a count of 2 where 1 is expected, and fails. A client that sends both in one array gives a count of 1, and the body contains both "quantity":-2 and "quantity":1.

The order is worth a check too, since the lines of an invoice are probably read in the order they were given. I compare the position of Coffee with that of Water in the recorded body. Because indexOf returns -1 for missing text, I also require Coffee's position to be at least zero; otherwise a lost first item would look like a correct order. Water needs no such guard, as a position of -1 can never be greater than a valid one.

Two items would mean writing the same setters twice, so the setup moves into a small helper taking description, price and quantity. The VAT flag and the 22 percent tax stay the same for both items. All the existing assertions on path, key, quantity, VAT flag and rate remain, as do the holder, arrival and biller checks of the first test. JUnit creates a fresh test instance per method, so the counter starts at zero and answerJson at null each time, and no reset is needed in stopServer.

@@ -6,8 +6,10 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,9 @@
 
     private HttpServer server;
     private String request;
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /** Answer to GET requests in place of the standard one, if a test sets it. */
+    private volatile String answerJson;
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +40,10 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = ("{\"reservations\":[{\"id\":7,\"unitName\":\"Room 12\",\"holder\":{\"name\":\"Ana Novak\"},"
                     + "\"arrivalDate\":1700000000}],\"folios\":[{\"id\":\"f1\",\"biller\":{\"name\":\"Hotel\"}}]}").getBytes(StandardCharsets.UTF_8);
+            if (answerJson != null) {
+                body = answerJson.getBytes(StandardCharsets.UTF_8);
+            }
+            requestCount.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 200 : 204, exchange.getRequestMethod().equals("GET") ? body.length : -1);
             if (exchange.getRequestMethod().equals("GET")) {
@@ -64,15 +73,47 @@
     }
 
     @Test
+    public void keepsEachReservationWithItsOwnHolderAndArrival() throws Exception {
+        answerJson = "{\"reservations\":["
+                + "{\"id\":8,\"unitName\":\"Room 1\",\"holder\":{\"name\":\"First guest\"},\"arrivalDate\":1700000000},"
+                + "{\"id\":9,\"unitName\":\"Room 2\",\"holder\":{\"name\":\"Second guest\"},\"arrivalDate\":1700086400}],"
+                + "\"folios\":[]}";
+        ReservationsAndFoliosList list = new RentlioServiceApiClientImpl("k1").getCurrentReservations(3);
+        assertEquals(2, list.getReservations().size());
+        assertEquals("First guest", list.getReservations().get(0).getHolder().getName());
+        ReservationListItem second = list.getReservations().get(1);
+        assertEquals("Room 2", second.getUnitName());
+        assertEquals("Second guest", second.getHolder().getName());
+        assertEquals(new Date(1700086400000L), second.getArrivalDate());
+    }
+
+    @Test
+    public void getsEmptyListsWhenNothingIsBooked() throws Exception {
+        answerJson = "{\"reservations\":[],\"folios\":[]}";
+        ReservationsAndFoliosList list = new RentlioServiceApiClientImpl("k1").getCurrentReservations(3);
+        assertTrue(list.getReservations().isEmpty());
+        assertTrue(list.getFolios().isEmpty());
+    }
+
+    @Test
     public void sendsInvoiceItemsInOneBulkRequest() throws Exception {
+        InvoiceItem coffee = invoiceItem("Coffee", "1.80", -2);
+        InvoiceItem water = invoiceItem("Water", "2.50", 1);
+        new RentlioServiceApiClientImpl("k1").sendInvoiceItems(7, Arrays.asList(coffee, water));
+        assertEquals(1, requestCount.get());
+        assertTrue(request, request.startsWith("POST /v1/reservations/7/invoices/items/bulk k1 [{"));
+        assertTrue(request, request.contains("\"quantity\":-2") && request.contains("\"vatIncluded\":\"Y\"") && request.contains("\"rate\":22"));
+        assertTrue(request, request.contains("\"quantity\":1"));
+        assertTrue(request, request.indexOf("Coffee") >= 0 && request.indexOf("Coffee") < request.indexOf("Water"));
+    }
+
+    private static InvoiceItem invoiceItem(String description, String price, int quantity) {
         InvoiceItem item = new InvoiceItem();
-        item.setDescription("Coffee");
-        item.setPrice(new BigDecimal("1.80"));
-        item.setQuantity(-2);
+        item.setDescription(description);
+        item.setPrice(new BigDecimal(price));
+        item.setQuantity(quantity);
         item.setVatIncluded(YesNo.YES);
         item.setTaxes(Collections.singletonList(new Tax("DDV 22%", new BigDecimal("22"))));
-        new RentlioServiceApiClientImpl("k1").sendInvoiceItems(7, Collections.singletonList(item));
-        assertTrue(request, request.startsWith("POST /v1/reservations/7/invoices/items/bulk k1 [{"));
-        assertTrue(request, request.contains("\"quantity\":-2") && request.contains("\"vatIncluded\":\"Y\"") && request.contains("\"rate\":22"));
+        return item;
     }
 }
